VToastTextView draws Myanmar and Arabic index labels at full size on one line, even when the label is wider than the toast, so its ends can be lost. Please offer a per-view option, off by default, that shrinks such labels to fit between the horizontal paddings.

For Myanmar or Arabic labels, onDraw passes the string straight to canvas.drawText at the position in xy and returns, so super.onDraw never gets a chance to lay the text out. drawText puts everything on one line at the paint's current size and takes no account of the room available. A one-letter label is fine, but a longer one in a narrow toast simply runs past the edges, and nothing on this view lets an owner ask for anything else.

I want a switch that owners turn on, because shrinking every wide label unasked would change what existing screens show. VToastView creates this view with only a context, then sets its text and color, so with the flag defaulting to false it keeps the drawing it has now. I prefer scaling the canvas to changing the paint's text size: the paint belongs to the TextView and is also handed to calculateTextOffset, so a temporary size would have to be put back after each draw. With canvas.save and canvas.restore the paint stays untouched, and the offset correction shrinks in proportion with the glyphs.

Take a view 120 wide with 10 of padding on each side and a label measuring 200. Today it is drawn 200 wide, so at least 80 of it cannot fit. With the option on, the available width is 100 and the scale 0.5; the left edge x maps to 10 and the measured right edge to 110, before any offset correction. Vertically I scale around the middle of the box, so for the height of 100 and baseline of 60 in the existing comment, with no top padding or correction, the baseline moves to 55 and the label stays centered. A label measuring 60 in the same view is not scaled.

If the paddings use up the whole width, the available width is zero or negative, and scaling by it would hide or mirror the text, so I leave the label unscaled then. The setter has to call invalidate so that a toast already on screen redraws. Tests should pin down that the default leaves the canvas unscaled, that a wide label ends up within the paddings once the option is on, and that a narrow one is never enlarged.

@@ -23,6 +23,8 @@
 public class VToastTextView extends TextView implements OnToastShowListener {
     private static final String TAG = "vindexbar_6.1.0.1_VToastTextView";
     protected final String OffsetStandardText = "A";
+    // Whether hand-drawn text is scaled down to the width between the paddings.
+    private boolean mShrinkToFit = false;
 
     public VToastTextView(Context context) {
         super(context, null, R.attr.toastTextStyle);
@@ -34,6 +36,14 @@
         setIncludeFontPadding(false);
         //设置view及子控件文字不进行缩放
         VCommonUtils.setFontScaleLevel(this,0);
+    }
+
+    /**
+     * Scales Myanmar or Arabic text drawn by hand down when it is too wide. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        invalidate();
     }
 
     @Override
@@ -91,7 +101,19 @@
             // baseline. For example, height 100, ascent -30, leading 0 and descent 10 give (100 -
             // 40) / 2 + 30 = 60, plus top padding.
             float[] xy = VIndexBarUtils.calculateTextOffset(text, getPaint(), x, y, null);
+            float textWidth = getPaint().measureText(text);
+            float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            canvas.save();
+            if (mShrinkToFit && availableWidth > 0 && textWidth > availableWidth) {
+                // Moves the left edge x to the left padding and keeps the vertical center.
+                float scale = availableWidth / textWidth;
+                float centerY = getMeasuredHeight() / 2f + getPaddingTop();
+                canvas.translate(getPaddingLeft(), centerY);
+                canvas.scale(scale, scale);
+                canvas.translate(-x, -centerY);
+            }
             canvas.drawText(text, xy[0], xy[1], getPaint());
+            canvas.restore();
             // Returning here skips super.onDraw, so the text is not drawn a second time.
             return;
         }
